Campaign pages open native screens through callapp links, but a link only works when its query is exactly the expected text. Adding anything to type=index sends the customer to the callapp web page instead. Product links also take the wrong product number when another parameter follows id.

Extra parameters should no longer break a link, and the product number should be exactly the value of the parameter named id. Links should behave the same whichever WebView callback delivers them: older devices should also close the page for the low-price screen and set the user-info update state. Payment text must reach payment uncut.

The client has two versions of shouldOverrideUrlLoading, and both decide where a callapp link goes. The request-based one takes url.getQuery() and compares it as a whole with type=index, type=login, type=mine, type=find and type=lowbuy. Only the payment and product routes search inside the address. The string-based one takes everything after the first question mark as para and compares that whole text in the same way, as its type=lowbuy test shows.

The cause of the weakness is that whole-query comparison. A query is a set of parameters, but the code treats it as one fixed word. A campaign author who adds a tracking parameter to a working link silently disables it: no route matches, the request variant falls through to a call with a fixed unrelated address, that call returns false, and the WebView loads the callapp page itself.

Take a callapp address with the query type=index&x=1. Under the present lines type is "type=index&x=1", which equals none of the five words and contains neither the payment marker nor type=goodDetailed, so no native screen opens. Under the new lines para becomes "type=index", the same text a bare link produces, so the customer lands on main tab 0. A plain type=index link gives the same para as before and goes where it goes today.

The product route fails in a different way. It finds the last "id=" anywhere in the address and takes everything to the end. With type=goodDetailed&id=12&x=1 the product number becomes "12&x=1". With type=goodDetailed&id=12&sid=7 it becomes "7", because the last "id=" sits inside sid=. Both then go to the goods screen as product_SysNo, a value that names no product or the wrong one. The new lines give "12" in both cases.

The fix needs one small reader of the query. getCallappPair takes the text after the first question mark, drops anything from a # onwards, splits on & and returns the first pair whose name is exactly the one asked for, or an empty string. I return the whole pair rather than only the value so that tests such as para.equals("type=lowbuy") can keep their present form. The product route then takes the value with substring(3), since "id=" is three characters long.

The obvious library alternative is Uri.getQueryParameter. I decide against it because it throws for an opaque address, and the callapp check is a contains test, so the address need not be a plain hierarchical one. It would also decode the product number, which today is passed on as it stands. The small reader avoids both. For the type alone I do apply Uri.decode, because the request variant compares a decoded query now and that tolerance should survive.

I could put the new reading into both callbacks and leave the two chains standing. The present lines argue against it, because the two have already drifted. The request variant calls finish() before opening LowPriceBuyingMainActivity while the string variant leaves the page open, and only the request variant calls setMenberUserInfoIsUpdate(2). Two copies of a link table invite more of this. So the request callback only rebuilds the address and hands it to the string callback, which becomes the one place that routes.

Where the two differ, the request variant has to win. Its own comment says newer WebView versions use it, so its behaviour is probably what most customers have. That means the string variant gains finish() on the low-price route and the setMenberUserInfoIsUpdate(2) call for every callapp address, before the query is examined. Customers on older WebViews will notice the campaign page is gone when they leave the low-price screen. The task asks for that.

The payment route needs the most restraint. Its value is everything after the marker type=callpay&aliPay=, which is 20 characters, and that text may well contain & characters of its own. Reading aliPay as an ordinary parameter would cut it at the first &. So I keep the marker test and the substring to the end of the address, and only the comment there changes, since it refers to arithmetic in the request variant that no longer exists. With type=callpay&aliPay=a=1&b=2, payment still receives "a=1&b=2".

The rebuilt address matters for that route too. The request variant currently joins the scheme and the encoded scheme-specific part, which leaves out a fragment and keeps percent escapes intact. Passing request.getUrl().toString() would be shorter, but it would append any fragment to the payment text. I therefore keep the same construction. A null request, or one without an address, returns false directly, which is the answer the detour through the fixed address is there to produce.

Delegation has a side effect on logging. The string callback writes the full address to the log three times at the top, and on the request path that has so far been only the fixed dummy address. After the change every navigation would put its real address there in triplicate, long payment text included. I drop those three calls. The three that print para stay, and they now print just the type pair, which is the useful part when checking a link.

Exact parameter names bring a few deliberate consequences. A product link must carry a parameter called id; one whose name merely ends in those letters, such as goodsid=5, is still swallowed by the route but opens nothing. If id appears twice the first value counts, where today the last does. An empty id= still opens the goods screen with an empty number, because the pair itself is not empty. A callapp address with no type parameter of its own gives an empty para, which I expect the routing to treat as no match; the guard on para after the log calls should be checked for that.

Nothing changes for whoever starts the screen. MessageTripsActivity launches it with an ordinary intent for the class, and neither that nor the way the activity is constructed is touched. The new method is private and static, it uses no field of the activity, and Uri is already in use here, so no import is needed.

A test should feed the same addresses through both callbacks and expect the same result. It should cover type=index alone, with x=1 after it and with x=1 before it; the product link with id=12 followed by x=1 and by sid=7, expecting "12" each time; a product link without id, which is consumed without opening a screen; and a payment link whose text contains &, expecting it whole. The low-price link should finish the activity from either callback, and an address outside callapp should return false without touching the user-info update state.

@@ -205,6 +205,21 @@
         }
     }
 
+    /**
+     * Returns the first "name=value" pair with exactly this name from the query of a callapp
+     * address, or an empty string when there is none. For "...?type=index&x=1" and the name
+     * "type" it gives "type=index".
+     */
+    private static String getCallappPair(String url, String name) {
+        String query = url.substring(url.indexOf("?") + 1).split("#", 2)[0];
+        for (String pair : query.split("&")) {
+            if (pair.startsWith(name + "=")) {
+                return pair;
+            }
+        }
+        return "";
+    }
+
 
     /**
      * Only navigations that contain the fixed callapp address are intercepted. Their query picks
@@ -221,96 +236,26 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            // This request-based callback is the one newer WebView versions use. The string-based
-            // variant below routes the same types for the older callback.
-            if (request != null && request.getUrl() != null) {
-
-                Uri url = request.getUrl();
-                String newUrl = url.getScheme().trim() + ":" + url.getEncodedSchemeSpecificPart();
-                if (newUrl.contains("https://v.shop.example/callapp.html")) {
-                    String type = url.getQuery();
+            // This request-based callback is the one newer WebView versions use. It only rebuilds
+            // the address, without its fragment, and leaves all routing to the string variant.
+            if (request == null || request.getUrl() == null) {
+                return false;
+            }
+            Uri url = request.getUrl();
+            return shouldOverrideUrlLoading(view, url.getScheme().trim() + ":" + url.getEncodedSchemeSpecificPart());
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (!StringUtils.isEmpty(url)) {
+                if (url.contains("https://v.shop.example/callapp.html")) {
                     SwapSpaceApplication application = (SwapSpaceApplication) getApplicationContext();
                     // Set for every callapp URL before the query is checked, even when no route
                     // matches afterwards.
                     application.setMenberUserInfoIsUpdate(2);
-                    if (!StringUtils.isEmpty(type)) {
-                        // The first five routes compare the whole query. index opens main tab 0,
-                        // mine opens tab 4 and find opens tab 2. A query with extra parameters,
-                        // such as type=index&x=1, matches none of them.
-                        if (type.equals("type=index")) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("show_fragment_number", 0);
-                            gotoActivity(NewExclusiveActivity.this, MainActivity.class, bundle);
-                            return true;
-                        } else if (type.equals("type=login")) {
-                            // One-click login is used when it is enabled; otherwise the login
-                            // screen is started with 10001, the value onActivityResult checks as
-                            // the result code.
-                            if (isOneClickLoginEnable()) {
-                                oneClickLogin();
-                            } else {
-                                gotoActivity(NewExclusiveActivity.this, LoginNewActivity.class, null, true, 10001);
-                            }
-                            return true;
-                        } else if (type.equals("type=mine")) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("show_fragment_number", 4);
-                            gotoActivity(NewExclusiveActivity.this, MainActivity.class, bundle);
-                            return true;
-                        } else if (type.equals("type=find")) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("show_fragment_number", 2);
-                            gotoActivity(NewExclusiveActivity.this, MainActivity.class, bundle);
-                            return true;
-                        } else if (type.equals("type=lowbuy")) {
-                            // This variant closes the web page before opening the low-price
-                            // screen, while the string variant below leaves it open.
-                            finish();
-                            gotoActivity(NewExclusiveActivity.this, LowPriceBuyingMainActivity.class);
-                            return true;
-                        } else if (newUrl.contains("type=callpay&aliPay=")) {
-                            if (newUrl.contains("type=callpay&aliPay=")) {
-                                int index = newUrl.indexOf("type=callpay&aliPay=");
-                                if (index >= 0) {
-                                    int startIndex = index + 20;
-                                    String newValue = newUrl.substring(startIndex, newUrl.length());
-                                    if (!StringUtils.isEmpty(newValue)) {
-                                        payV2(newValue);
-                                    } else {
-                                        TipDialog.show(NewExclusiveActivity.this, "支付信息为空", 0);
-                                    }
-
-                                }
-                            }
-                            return true;
-                        } else if (newUrl.contains("type=goodDetailed")) {
-                            if (newUrl.contains("id=")) {
-                                int index = newUrl.lastIndexOf("id=");
-                                String goodID = newUrl.substring(index + 3, newUrl.length());
-                                Bundle bundle = new Bundle();
-                                bundle.putString("product_SysNo", goodID);
-                                gotoActivity(NewExclusiveActivity.this, GoodsDetailActivity.class, bundle);
-                            }
-                            return true;
-                        }
-                    }
-
-                }
-            }
-            // Anything not handled above, including a null request, is passed to the string
-            // variant with a fixed address that lacks the callapp address. That call returns
-            // false, so the WebView loads the request itself.
-            return shouldOverrideUrlLoading(view, "http://www.baidu.com");
-        }
-
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            Log.e("----", "shouldOverrideUrlLoading:  ============ url = " + url);
-            Log.e("----", "shouldOverrideUrlLoading:  ============ url = " + url);
-            Log.e("----", "shouldOverrideUrlLoading:  ============ url = " + url);
-            if (!StringUtils.isEmpty(url)) {
-                if (url.contains("https://v.shop.example/callapp.html")) {
-                    String para = url.substring(url.indexOf("?") + 1, url.length());
+                    // Only the type pair is compared, so type=index&x=1 routes like type=index.
+                    // index opens main tab 0, mine opens tab 4 and find opens tab 2.
+                    String para = Uri.decode(getCallappPair(url, "type"));
                     Log.e("==", "shouldOverrideUrlLoading:   para =" + para);
                     Log.e("==", "shouldOverrideUrlLoading:   para =" + para);
                     Log.e("==", "shouldOverrideUrlLoading:   para =" + para);
@@ -338,11 +283,13 @@
                             gotoActivity(NewExclusiveActivity.this, MainActivity.class, bundle);
                             return true;
                         } else if (para.equals("type=lowbuy")) {
+                            // The web page is closed before the low-price screen opens.
+                            finish();
                             gotoActivity(NewExclusiveActivity.this, LowPriceBuyingMainActivity.class);
                             return true;
                         } else if (url.contains("type=callpay&aliPay=")) {
-                            // Uses the same 20-character marker arithmetic as the request variant,
-                            // so ...&aliPay=abc yields abc through to the end of the URL.
+                            // The marker is 20 characters long. The payment text may hold & itself,
+                            // so everything after the marker is taken, to the end of the URL.
                             if (url.contains("type=callpay&aliPay=")) {
                                 int index = url.indexOf("type=callpay&aliPay=");
                                 if (index >= 0) {
@@ -358,9 +305,10 @@
                             }
                             return true;
                         } else if (url.contains("type=goodDetailed")) {
-                            if (url.contains("id=")) {
-                                int index = url.lastIndexOf("id=");
-                                String goodID = url.substring(index + 3, url.length());
+                            // Only a parameter named exactly id counts; its value ends at the next &.
+                            String idPair = getCallappPair(url, "id");
+                            if (!StringUtils.isEmpty(idPair)) {
+                                String goodID = idPair.substring(3);
                                 Bundle bundle = new Bundle();
                                 bundle.putString("product_SysNo", goodID);
                                 gotoActivity(NewExclusiveActivity.this, GoodsDetailActivity.class, bundle);
